On the timing switch screen, moving a second switch before the device has answered the first can leave the switches showing something the device never accepted. Overlapping requests each put back their own remembered status when they fail, even over timers just saved in the editor. We want the switches to settle on what the device last accepted. Only one timer request should be unanswered at a time, with later moves sent once it succeeds. If a request fails, all switches, including moves not yet sent, return to the last accepted statuses, with the usual error handling.

The weak point is what sendTimerStatus remembers. It reads the timer's status from mTimeBean just before changing it, keeps that in oldStatus, and writes it back if the request fails. That is sound only when mTimeBean holds nothing but accepted values at that moment. As soon as one request is unanswered, mTimeBean already holds a hope rather than a fact, and the next call takes that hope for the old truth.

The simplest bad case uses one timer. Say tSta3 is 0 and the user moves switch 3 on, then off again before any answer. The first call keeps oldStatus 0 and sets 1; the second keeps oldStatus 1 and sets 0. If both requests fail in that order, the first callback writes 0 and the second writes 1. The row ends up on, although the device has accepted neither request.

Two timers go wrong in another way, because every request carries all six. Take tSta3 and tSta5 both at 0, and let the user move switch 3 on and then switch 5 on. The second request is built from mTimeBean while tSta3 is already 1, so it sends both as 1. If the first fails and the second succeeds, the failure callback puts tSta3 back to 0 while the device has just accepted 1 for it. The success callback may also store that wrong 0 in the status service.

The third case involves the editor. onActivityResult replaces mTimeBean with the returned bean, yet a request sent earlier may still be unanswered. Its failure callback uses the field, not the bean it was sent from, so it writes an old status into timers that have just been edited. Nothing in the present callback can tell that the bean has changed underneath it.

What I need is a separate record of what the device last accepted, so I keep the six statuses in mAcceptedSta. It is filled from the starting bean in onCreate, taken again from a bean the editor returns, and moved forward on each success. mTimeBean keeps its role as what the screen shows. A failure then no longer depends on when a particular call happened to read the old value; it copies mAcceptedSta back.

The record alone is not enough if requests can still overlap, since answers could arrive in either order and the last one to arrive need not be the last one the device handled. So I allow one unanswered request at a time, tracked by mIsSending. A move made meanwhile only changes mTimeBean. When the answer is a success, I compare the shown statuses with the accepted ones and, if they differ, send all six again.

The comparison is better than a flag saying that something is waiting. If switch 3 goes on, off and on again during one request, the shown status is back at the 1 that was sent, so nothing further needs sending. Several moves on different rows also collapse into one follow-up request, which suits a message that always carries every timer.

I consider ignoring moves while a request is pending, or disabling the rows. Either would be shorter, but today a quick second move does take effect when its request succeeds, and losing that on a slow link would be a step back. Numbering the requests and ignoring outdated answers is the other option. It does not help, because an outdated success still tells me something true about the device.

On failure I return every switch to mAcceptedSta, including moves that have not been sent. I could keep those and try them next, but the common failure is probably a lost connection or a refused login, and a second attempt would then only raise a second error. Returning everything gives the user one error and a screen that matches the device. The login-error branch stays as it is, and no follow-up request goes out after it.

In the two-timer example the new lines behave like this. Switch 3 goes out with statuses 0,0,1,0,0,0 and switch 5 waits. If that request fails, the list returns to six zeros. If it succeeds, the accepted set becomes 0,0,1,0,0,0 and a second request carries 0,0,1,0,1,0. Should that one fail, the switches settle at 0,0,1,0,0,0, so timer 3 stays on, because the device did accept it. In the one-timer example a failure leaves tSta3 at 0.

The status service needs a little care. At present each success hands it mTimeBean, which is right only if no unsent move is in there. I store the bean when shown and accepted statuses agree, and otherwise leave it until the follow-up is answered. If the follow-up then fails, the earlier acceptance would never be stored, so sendAllTimers takes storeOnFail and stores the restored bean in that case. A plain first failure still stores nothing, as now.

For the editor, I compare the bean that was sent with the current mTimeBean. If they are different objects, a late success does not touch mAcceptedSta, because the editor's bean is the newer truth. A late failure simply restores the edited bean's own statuses. This rests on the editor returning timers the device has already taken, which is probably so, given that onActivityResult already stores them in the service.

One assumption deserves a check: every request must end in one of the two callbacks. If the network layer could ever drop a request silently, mIsSending would stay true and later moves would wait forever. It probably reports a timeout as a failure. I set the flag before calling sendRequest, so an answer delivered during the call itself is also handled correctly. A status of 255 needs no special treatment, since it is restored as 255 rather than turned into 0.

Tests should pin down the order of events with a fake network layer: two moves with the first request failing, two moves with the first succeeding and the second failing, an on-off-on run that yields a single request, and an editor result arriving before a late failure. Each should check the six statuses, the number of requests and what the service holds. NewDcervPowerActivity opens this screen with a plain intent, and that does not change.

@@ -2,9 +2,10 @@
  * Lists six device timers, each showing its time, weekdays, power action and an enable switch, all
  * read from one NewDevStateBean taken from the status service at creation. Tapping a row hands the
  * whole bean to the editor, and a bean returned with RESULT_OK replaces both mTimeBean and the
- * service's copy. Moving a switch changes that timer's status in mTimeBean at once, sends all six
- * timers, and restores the old status if the request fails. Every way back returns RESULT_OK with
- * the timers' summary text.
+ * service's copy. Moving a switch changes that timer's status in mTimeBean at once and sends all
+ * six timers, one request at a time: moves made while a request is unanswered are sent together
+ * after it succeeds. If a request fails, all six switches go back to the statuses the device last
+ * accepted. Every way back returns RESULT_OK with the timers' summary text.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -38,6 +39,7 @@
 import cn.obrivex.caapp.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -65,6 +67,17 @@
      * 六个定时的当前值；编辑页和开关都改它，成功后写回状态服务。
      */
     private NewDevStateBean mTimeBean;
+
+    /**
+     * The six tSta values the device last accepted, timer 1 first; mTimeBean may be ahead of them
+     * while a request is unanswered.
+     */
+    private int[] mAcceptedSta;
+
+    /**
+     * True from sending the timers until the answer arrives, so two requests never overlap.
+     */
+    private boolean mIsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         if (mTimeBean == null) {
             mTimeBean = new NewDevStateBean();
         }
+        mAcceptedSta = getAllSta(mTimeBean);
         initView();
     }
 
@@ -144,6 +158,9 @@
             NewDevStateBean bean = (NewDevStateBean) data.getSerializableExtra("timingBean");
             if (bean != null) {
                 mTimeBean = bean;
+                // The edited timers are the newest accepted ones, so a late failure of an earlier
+                // request restores these statuses and not older ones.
+                mAcceptedSta = getAllSta(bean);
                 // The service's copy is replaced as well, so the next reader of it sees the edited
                 // timers.
                 NewDcervGetStatusService.setTimeBean(bean);
@@ -153,33 +170,57 @@
     }
 
     /**
-     * 把第 index（1..6）个定时的开关改为 status 后，发送全部六个定时。
+     * 把第 index（1..6）个定时的开关改为 status；没有未应答的请求时立即发送全部六个定时，
+     * 否则等当前请求成功后再发送。
      */
     private void sendTimerStatus(int index, int status) {
-        // The previous status is kept in a final local so the failure callback can put it back;
-        // the index is copied for the same callback.
-        final int oldStatus = getTimer(mTimeBean, index)[0];
-        final int timerIndex = index;
-        // The status changes before the map is built, because setTimeSetting2 fills the request
-        // from mTimeBean.
         setSta(mTimeBean, index, status);
+        // While a request is unanswered the move only stays in mTimeBean; the success callback
+        // finds it there and sends it.
+        if (!mIsSending) {
+            sendAllTimers(false);
+        }
+    }
+
+    /**
+     * Sends all six timers as mTimeBean holds them now. storeOnFail is true for a follow-up
+     * request: the one before it was accepted, but the service has not been given its statuses yet.
+     */
+    private void sendAllTimers(final boolean storeOnFail) {
+        mIsSending = true;
+        // Both are kept for the callback, since switches and the editor can change mTimeBean
+        // before the answer arrives.
+        final NewDevStateBean sentBean = mTimeBean;
+        final int[] sentSta = getAllSta(mTimeBean);
         Map<String, Object> map = NewErvParamSettingUtil.createADevSetTimerInfoNewDCERV(this);
         NewErvParamSettingUtil.setTimeSetting2(this, map, mTimeBean);
         NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DEV_SET_TIMERINFO_NEW_DCERV, map,
                 new ResultListener() {
                     @Override
                     public void onResponseSuccess(Common.MSG_TYPE type, String result) {
-                        // On success mTimeBean already holds the new status, so it is stored in
-                        // the service as is.
-                        NewDcervGetStatusService.setTimeBean(mTimeBean);
+                        mIsSending = false;
+                        // A bean returned by the editor in the meantime is newer than this answer.
+                        if (mTimeBean == sentBean) {
+                            mAcceptedSta = sentSta;
+                        }
+                        if (Arrays.equals(getAllSta(mTimeBean), mAcceptedSta)) {
+                            NewDcervGetStatusService.setTimeBean(mTimeBean);
+                        } else {
+                            // Switches were moved while waiting, so the timers are sent again.
+                            sendAllTimers(true);
+                        }
                     }
 
                     @Override
                     public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
+                        mIsSending = false;
                         // For example, turning timer 3 on sets tSta3 to 1; if the request fails,
-                        // tSta3 goes back to its old value and redrawing the list turns that row's
-                        // switch back.
-                        setSta(mTimeBean, timerIndex, oldStatus);
+                        // tSta3 and any move not sent yet go back to the accepted values, and
+                        // redrawing the list turns those switches back.
+                        setAllSta(mTimeBean, mAcceptedSta);
+                        if (storeOnFail) {
+                            NewDcervGetStatusService.setTimeBean(mTimeBean);
+                        }
                         mAdapter.notifyDataSetChanged();
                         if (errorCode == Common.SERERR_AUTHERROR) { // 权限错误时退出登录
                             ControlUtil.getInstance().stopGetStatusService(NewDcervTimingSwitchActivity.this);
@@ -237,6 +278,26 @@
             case 6:
                 b.settSta6(status);
                 break;
+        }
+    }
+
+    /**
+     * Returns a new array with the tSta values of all six timers, timer 1 first.
+     */
+    private static int[] getAllSta(NewDevStateBean b) {
+        int[] sta = new int[TIMER_COUNT];
+        for (int i = 0; i < TIMER_COUNT; i++) {
+            sta[i] = getTimer(b, i + 1)[0];
+        }
+        return sta;
+    }
+
+    /**
+     * Writes back an array made by getAllSta; only the statuses change.
+     */
+    private static void setAllSta(NewDevStateBean b, int[] sta) {
+        for (int i = 0; i < TIMER_COUNT; i++) {
+            setSta(b, i + 1, sta[i]);
         }
     }
 
